The self-employed questions on the employment edit screen do not behave as one form. Validation checks the line of business, turnover and address answers held by the profile model, while submission sends what the widgets show, so the two can disagree. The free-text business box stays on screen after the job type changes to one that is not self-employed. A profile with no stored line of business opens as "other", and a turnover error survives a new choice. Make these questions show, load, validate and submit consistently, so users are judged on the answers they see.

The self-employed part of this screen asks three things: line of business, monthly turnover, and whether work and home addresses match. The first is awkward because it is one question spread over two widgets, a spinner whose last entry means "other" and a text box used only with that entry. Today that pairing is worked out separately in the selection listener, in bindDataToView and in getDataFromView, and showSelfEmployedQues does not touch the text box at all. Most of the trouble comes from those places not agreeing.

The most serious disagreement is in getValidationErrors. It builds a BusinessCard with the job type from the spinner tag, then fills line of business, both turnover bounds and the address answer from getModel(). getDataFromView, on the other hand, takes the same answers from the widgets. So one card mixes a fresh job type with answers that may be older, and what gets checked is not necessarily what gets sent.

Take a model holding "Retail" while the user has moved the spinner to the last entry and left the text box blank. The present lines hand "Retail" to the LINE_OF_BUSINESS check, yet getDataFromView finds a null tag and takes the blank text. The reverse also happens: with an empty model and "Bakery" typed, the check sees null although the form is answered. If validation reads the widgets, the first case checks the blank text and the second checks "Bakery".

It is possible that the parent class copies the form into the model before asking for errors, which would hide the mismatch in the normal flow. That still has to be checked. Even then, reading the widgets gives the same values, so nothing is lost, and this method stops depending on an ordering that it does not state.

The simplest repair would be to read each widget again inside getValidationErrors. I do not want a second copy of the reading rules, because duplicated rules are how the form got here. Instead I move the self-employed reading from getDataFromView into addSelfEmployedAnswers, which adds the properties to a given MTProfileBuilder. getDataFromView passes its own builder, and getValidationErrors passes a new one and takes the business card from the built profile. That also leaves the conversion of turnover bounds to the builder, as at submission, so I need no assumption about how MonthlyTurnover types match the card's setters.

Calling getDataFromView itself from validation would be shorter, but it also reads the income fields, which validation has already read a few lines earlier. Reading the income mode a second time could repeat whatever failure reporting goes with it. The narrower helper avoids that and says clearly which answers are wanted.

The address answer needs care for a similar reason. getWorkHomeAddressSameFromRG looks up the checked button and reads its tag inside a try block that reports exceptions. With nothing checked, the lookup finds no view and the tag read fails, so an ordinary unanswered question is reported as an error. Validation now calls this method too, which would add such reports. I return the empty string straight away when the checked id is View.NO_ID; the result is what the failure path gives now, and real lookup failures are still recorded.

For the line of business I put the two widgets behind a small private inner class, LineOfBusinessInput. It finds its views, binds the spinner, loads a stored value, returns the current value and decides whether the text box shows. A few more helper methods on the fragment would work as well, but they would leave four loose fields that any method can change without keeping the pair in step, which is exactly the present weakness. It is an inner class because it needs the activity and string resources that the fragment supplies.

The visibility rule becomes a single one: the text box shows when the business field is visible and the last spinner entry is selected. At present, choosing a self-employed job, then "other", then a salaried job hides the business, turnover and address fields but leaves the text box behind. With the new rule, setVisibility on the input hides both parts. If the user returns to a self-employed job, the spinner is still on its last entry, so the box comes back with its text.

Loading changes in one case. bindDataToView treats a position of -1 as a value missing from the configured list and selects the last entry. A null line of business probably gives -1 as well, so with a list of five entries the present lines select position 4 and open an empty text box, as though the user had chosen "other". In setValue a null or empty value now returns at once and leaves the spinner where the binding put it. A stored "Bakery" that is not in the list still selects the last entry and fills the box, and a listed value is still bound through ViewBinder.

Reading has a matching ambiguity. A null spinner tag currently means either "other" or no choice, and both fall back to the typed text. If someone types "Bakery" under "other" and then ends on an entry that carries no value, the present lines still submit "Bakery" from a hidden box. getValue asks whether the last entry is selected: if it is, it returns the text; if not, it returns the tag or an empty string. The same sequence therefore gives an empty answer, which the check can then judge.

Turnover needs only a small correction. The business listener and the address group listener both clear their field's error on a choice, but the turnover listener only stores a tag, so an old message can sit beside a new selection. Clearing mFieldTurnover there brings it into line. Turnover validation does become stricter in one situation: if the stored bounds no longer match a configured entry, the model still has bounds but the spinner probably has none selected, and the user is asked to choose again. I think that is right, because submission would add no bounds in that state.

The test for the two self-employed job types appears twice with the same pair of strings, so I give it one home in isSelfEmployedJobSelected. getValidationErrors keeps using isSelfEmployed on the card, which is already built from the spinner's job type. The property names, their order in the builder and the validator field names all stay as they are, so the profile has the same shape as before. EmploymentPageFragment creates this fragment through newInstance(), which is untouched.

Tests should pin the behaviour rather than the inner class. A model with "Retail" and a form on "other" with blank text must have the blank value checked, and a typed "Bakery" must be both checked and submitted. Leaving a self-employed job must hide the text box, and returning must restore it. A self-employed card with no line of business must not open as "other", while an unlisted value must. Choosing a turnover entry must clear its error, and an unanswered address question must record nothing. I would also confirm that the address check handles an empty string like null, since an unanswered question now arrives there as an empty string.

@@ -61,23 +61,24 @@
     private FormButton mBtnProceed;
 
     private FormFieldLayout mFieldJobType;
-    private FormFieldLayout mFieldBusiness;
+    /**
+     * Holds the line-of-business spinner together with its free-text field, so that both are
+     * shown, filled and read as one question.
+     */
+    private LineOfBusinessInput mLineOfBusiness;
     private FormFieldLayout mFieldTurnover;
     /**
      * Wraps the work/home address radio group; it is visible only for the two self-employed job
      * types.
      */
     private FormFieldLayout mFieldWordResiSame;
-    private FormFieldLayout mFieldOtherBusiness;
     /**
      * The spinners keep their current choice in their tag, which getDataFromView and
      * getValidationErrors read; the turnover spinner's tag holds a MonthlyTurnover object rather
      * than a string.
      */
     private Spinner mSpnJobType;
-    private Spinner mSpnBusiness;
     private Spinner mSpnTurnover;
-    private EditText mEdtOtherBusiness;
     private RadioGroup mRgHomeWorkAddress;
 
     private FormFieldLayout mFieldEmploymentType;
@@ -113,31 +114,7 @@
      */
     private void bindSelfEmployedQues() {
 
-        ViewBinderUtils.bindSpinner(getActivity(),
-                mSpnBusiness,
-                mFieldBusiness,
-                ConfigurationManager.getInstance().getAppConfiguration().getLineOfBusinessMap(),
-                getString(R.string.job_type_list_default));
-        mSpnBusiness.setOnItemSelectedListener(new KeyValueSpinnerListener() {
-            @Override
-            public void onItemSelected(int position, String key, String value) {
-                mFieldBusiness.clearError();
-                mSpnBusiness.setSelection(position);
-                // The tag carries the chosen value, which getDataFromView stores as
-                // lineOfBusiness.
-                mSpnBusiness.setTag(value);
-                // The last entry stands for "other": the business is then typed in by hand
-                if (position == mSpnBusiness.getCount() - 1) {
-                    mFieldOtherBusiness.setVisibility(View.VISIBLE);
-                    // Clearing the tag makes getDataFromView fall back to the text typed in
-                    // mEdtOtherBusiness.
-                    mSpnBusiness.setTag(null);
-                } else {
-                    mFieldOtherBusiness.setVisibility(View.GONE);
-
-                }
-            }
-        });
+        mLineOfBusiness.bind();
 
 
         // The spinner lists the keys of this map, and a selected key is mapped back to its
@@ -156,6 +133,7 @@
         mSpnTurnover.setOnItemSelectedListener(new KeyValueSpinnerListener() {
             @Override
             public void onItemSelected(int position, String key, String value) {
+                mFieldTurnover.clearError();
                 // Position 0 is the placeholder, so the tag is cleared and getDataFromView then
                 // adds no min or max turnover.
                 if (position != 0) {
@@ -216,10 +194,15 @@
 
     /**
      * Works like getSalaryModeFromRadioGroup but for the work/home address group: the checked
-     * button's tag is the value, and failures are recorded and yield the empty string.
+     * button's tag is the value, and failures are recorded and yield the empty string. With no
+     * button checked the result is the empty string too, but nothing is recorded.
      */
     private String getWorkHomeAddressSameFromRG() {
         if (getContext() == null) {
+            return "";
+        }
+        // An unanswered question is an ordinary state of the form, not a failure.
+        if (mRgHomeWorkAddress.getCheckedRadioButtonId() == View.NO_ID) {
             return "";
         }
         String workHomeAddSame = "";
@@ -340,15 +323,17 @@
 
         }
 
-        // The self-employed test uses the job type taken from the spinner. The three fields below
-        // are then copied from getModel(), so these checks see what the profile model holds at
-        // this call, not what the widgets currently show.
+        // The self-employed test uses the job type taken from the spinner. The answers are read
+        // from the widgets by the same helper that getDataFromView uses, so these checks see
+        // exactly what would be submitted.
         if (businessCard.isSelfEmployed()) {
-            MTProfile profile = getModel();
-            businessCard.setLineOfBusiness(profile.getBusinessCardModel().getLineOfBusiness());
-            businessCard.setMaxMonthlyTurnover(profile.getBusinessCardModel().getMaxMonthlyTurnover());
-            businessCard.setMinMonthlyTurnover(profile.getBusinessCardModel().getMinMonthlyTurnover());
-            businessCard.setIsWorkHomeAddressSame(profile.getBusinessCardModel().getIsWorkHomeAddressSame());
+            BusinessCard answers = addSelfEmployedAnswers(new MTProfileBuilder())
+                    .build()
+                    .getBusinessCardModel();
+            businessCard.setLineOfBusiness(answers.getLineOfBusiness());
+            businessCard.setMaxMonthlyTurnover(answers.getMaxMonthlyTurnover());
+            businessCard.setMinMonthlyTurnover(answers.getMinMonthlyTurnover());
+            businessCard.setIsWorkHomeAddressSame(answers.getIsWorkHomeAddressSame());
 
             BusinessCardValidator.getInstance(getActivity()).
                     validateField(businessCard, "LINE_OF_BUSINESS", errors);
@@ -400,13 +385,10 @@
                     getString(R.string.job_type_list_default));
         }
 
-        mFieldBusiness = view.findViewById(R.id.field_work_line_business);
+        mLineOfBusiness = new LineOfBusinessInput(view);
         mFieldTurnover = view.findViewById(R.id.field_work_monthly_turnover);
         mFieldWordResiSame = view.findViewById(R.id.field_work_residence_address);
-        mFieldOtherBusiness = view.findViewById(R.id.field_profile_other_business);
-        mSpnBusiness = view.findViewById(R.id.spn_line_business);
         mSpnTurnover = view.findViewById(R.id.spn_monthly_turnover);
-        mEdtOtherBusiness = view.findViewById(R.id.edt_profile_other_business);
         mRgHomeWorkAddress = view.findViewById(R.id.rg_address);
 
 
@@ -467,23 +449,26 @@
     }
 
     /**
-     * Only the job type tags SELF_EMPLOYED_BUSINESS and SELF_EMPLOYED_PROFESSIONAL show the
-     * business, turnover and address fields; every other tag, null included, hides them. The
-     * free-text business field is not changed here.
+     * Shows the business, turnover and address fields for a self-employed job type and hides them
+     * for every other one. The free-text business field follows the business field, so it never
+     * stays behind on its own.
      */
     private void showSelfEmployedQues() {
-        if ("SELF_EMPLOYED_BUSINESS".equals(mSpnJobType.getTag()) ||
-                "SELF_EMPLOYED_PROFESSIONAL".equals(mSpnJobType.getTag())) {
-            mFieldBusiness.setVisibility(View.VISIBLE);
-            mFieldTurnover.setVisibility(View.VISIBLE);
-            mFieldWordResiSame.setVisibility(View.VISIBLE);
-
-        } else {
-            mFieldBusiness.setVisibility(View.GONE);
-            mFieldTurnover.setVisibility(View.GONE);
-            mFieldWordResiSame.setVisibility(View.GONE);
-        }
-    }
+        int visibility = isSelfEmployedJobSelected() ? View.VISIBLE : View.GONE;
+        mLineOfBusiness.setVisibility(visibility);
+        mFieldTurnover.setVisibility(visibility);
+        mFieldWordResiSame.setVisibility(visibility);
+    }
+
+    /**
+     * Only the job type tags SELF_EMPLOYED_BUSINESS and SELF_EMPLOYED_PROFESSIONAL count as
+     * self-employed; every other tag, null included, does not.
+     */
+    private boolean isSelfEmployedJobSelected() {
+        return "SELF_EMPLOYED_BUSINESS".equals(mSpnJobType.getTag()) ||
+                "SELF_EMPLOYED_PROFESSIONAL".equals(mSpnJobType.getTag());
+    }
+
     @Override
     public boolean onValidationComplete() {
         // Reads the flag from the model's business card, not from the widgets.
@@ -560,19 +545,7 @@
 
         if (businessCard != null && businessCard.isSelfEmployed()) {
 
-            KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) mSpnBusiness.getAdapter();
-            // A value of -1 means the stored line of business is not in the configured list, so it
-            // is shown as the last "other" entry with its text in the free-text field.
-            int lineOfBusinessIndex = adapter.getPositionOfValue(businessCard.getLineOfBusiness());
-            if (lineOfBusinessIndex == -1) {
-                mSpnBusiness.setSelection(mSpnBusiness.getCount() - 1, true);
-                mFieldOtherBusiness.setVisibility(View.VISIBLE);
-                mEdtOtherBusiness.setText(businessCard.getLineOfBusiness());
-
-            } else {
-                mFieldOtherBusiness.setVisibility(View.GONE);
-                ViewBinder.bindData(businessCard.getLineOfBusiness(), mSpnBusiness);
-            }
+            mLineOfBusiness.setValue(businessCard.getLineOfBusiness());
 
             ViewBinder.bindData(businessCard.getIsWorkHomeAddressSame(), mRgHomeWorkAddress);
             // The turnover key is found by rebuilding a MonthlyTurnover from the stored min and
@@ -623,26 +596,115 @@
         }
 
 
-        if ("SELF_EMPLOYED_BUSINESS".equals(mSpnJobType.getTag()) ||
-                "SELF_EMPLOYED_PROFESSIONAL".equals(mSpnJobType.getTag())) {
-            // A null business tag means the "other" entry or no choice, so the typed text is used
-            // instead.
-            String bizValue = mSpnBusiness.getTag() != null
-                    ? mSpnBusiness.getTag().toString() : mEdtOtherBusiness.getText().toString();
-            MonthlyTurnover monthlyTurnover = (MonthlyTurnover) mSpnTurnover.getTag();
-
-            builder.addProperty("businessCardModel", "lineOfBusiness", bizValue)
-                    .addProperty("businessCardModel", "isWorkHomeAddressSame", getWorkHomeAddressSameFromRG());
-
-            // With the placeholder selected the tag is null and no turnover bounds are added.
-            if (monthlyTurnover != null) {
-                builder.addProperty("businessCardModel", "minMonthlyTurnover", monthlyTurnover.getMin())
-                        .addProperty("businessCardModel", "maxMonthlyTurnover", monthlyTurnover.getMax());
-            }
-
-        }
-
+        if (isSelfEmployedJobSelected()) {
+            addSelfEmployedAnswers(builder);
+        }
 
         return builder.build();
     }
+
+    /**
+     * Adds the line of business, address and turnover answers, as the widgets show them now, to
+     * the given builder and returns it. Both getDataFromView and getValidationErrors read the
+     * answers through this method.
+     */
+    private MTProfileBuilder addSelfEmployedAnswers(MTProfileBuilder builder) {
+        builder.addProperty("businessCardModel", "lineOfBusiness", mLineOfBusiness.getValue())
+                .addProperty("businessCardModel", "isWorkHomeAddressSame", getWorkHomeAddressSameFromRG());
+
+        MonthlyTurnover monthlyTurnover = (MonthlyTurnover) mSpnTurnover.getTag();
+        // With the placeholder selected the tag is null and no turnover bounds are added.
+        if (monthlyTurnover != null) {
+            builder.addProperty("businessCardModel", "minMonthlyTurnover", monthlyTurnover.getMin())
+                    .addProperty("businessCardModel", "maxMonthlyTurnover", monthlyTurnover.getMax());
+        }
+        return builder;
+    }
+
+    /**
+     * The line-of-business question: a spinner of configured businesses whose last entry stands
+     * for "other", and a free-text field that counts only while that entry is selected.
+     */
+    private class LineOfBusinessInput {
+        private final FormFieldLayout mFieldChoice;
+        private final Spinner mSpnChoice;
+        private final FormFieldLayout mFieldOther;
+        private final EditText mEdtOther;
+
+        LineOfBusinessInput(View view) {
+            mFieldChoice = view.findViewById(R.id.field_work_line_business);
+            mSpnChoice = view.findViewById(R.id.spn_line_business);
+            mFieldOther = view.findViewById(R.id.field_profile_other_business);
+            mEdtOther = view.findViewById(R.id.edt_profile_other_business);
+        }
+
+        /**
+         * Fills the spinner from the configured map and keeps its tag and the free-text field in
+         * step with the selection.
+         */
+        void bind() {
+            ViewBinderUtils.bindSpinner(getActivity(),
+                    mSpnChoice,
+                    mFieldChoice,
+                    ConfigurationManager.getInstance().getAppConfiguration().getLineOfBusinessMap(),
+                    getString(R.string.job_type_list_default));
+            mSpnChoice.setOnItemSelectedListener(new KeyValueSpinnerListener() {
+                @Override
+                public void onItemSelected(int position, String key, String value) {
+                    mFieldChoice.clearError();
+                    mSpnChoice.setSelection(position);
+                    // The "other" entry has no value of its own; the typed text is the answer.
+                    mSpnChoice.setTag(isOtherEntry(position) ? null : value);
+                    updateOtherVisibility();
+                }
+            });
+        }
+
+        void setVisibility(int visibility) {
+            mFieldChoice.setVisibility(visibility);
+            updateOtherVisibility();
+        }
+
+        /**
+         * Shows a stored line of business. With nothing stored the question is still unanswered,
+         * so the spinner is left as it is.
+         */
+        void setValue(String value) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            KeyValueSpinnerAdapter adapter = (KeyValueSpinnerAdapter) mSpnChoice.getAdapter();
+            // A value of -1 means the stored line of business is not in the configured list, so it
+            // is shown as the last "other" entry with its text in the free-text field.
+            if (adapter.getPositionOfValue(value) == -1) {
+                mSpnChoice.setSelection(mSpnChoice.getCount() - 1, true);
+                mEdtOther.setText(value);
+            } else {
+                ViewBinder.bindData(value, mSpnChoice);
+            }
+            updateOtherVisibility();
+        }
+
+        /**
+         * Returns the typed text for the "other" entry and the chosen value for any other entry;
+         * with no choice made the result is empty, whatever the hidden text field holds.
+         */
+        String getValue() {
+            if (isOtherEntry(mSpnChoice.getSelectedItemPosition())) {
+                return mEdtOther.getText().toString();
+            }
+            Object value = mSpnChoice.getTag();
+            return value != null ? value.toString() : "";
+        }
+
+        private boolean isOtherEntry(int position) {
+            return position == mSpnChoice.getCount() - 1;
+        }
+
+        private void updateOtherVisibility() {
+            boolean showOther = mFieldChoice.getVisibility() == View.VISIBLE
+                    && isOtherEntry(mSpnChoice.getSelectedItemPosition());
+            mFieldOther.setVisibility(showOther ? View.VISIBLE : View.GONE);
+        }
+    }
 }
